On the team list screen, tapping into the search field and typing a query leaves the field focused, and usually the keyboard open, while the user goes on to scroll the matching people. That covers part of the list for no benefit. Once the user starts scrolling, the search field should give up focus so the keyboard gets out of the way, and the typed query should stay as it is.

The search field is a PctyInputSearch whose value is loaded.searchQuery and whose edits go out through onSearchQuery. Nothing around it clears focus when the list is scrolled, so focus stays in the field until something else takes it. A focused text input normally keeps the soft keyboard up, which means someone who types a name and then drags through the results does so in whatever space the keyboard leaves. This screen alternates between typing and browsing, so I want the start of browsing to end the typing.

The signal I need is already on the LazyListState: isScrollInProgress turns true when a drag or fling begins and false when it settles. I observe it with snapshotFlow inside a LaunchedEffect instead of reading it directly in composition, because a direct read would recompose the surrounding content at the start and end of every scroll just to run a side effect. When the value is true I call clearFocus on the focus manager. Hiding the keyboard through its controller is the other candidate, but that leaves a focused field with a cursor and no keyboard. Dropping focus puts the field back in its resting state, and another tap starts typing again.

I place the call inside the AnimatedVisibility content, beside the field it serves. The observer then lives only as long as the field is composed, and a screen whose search is hidden runs nothing extra. The helper emits no layout of its own, so the expand and shrink transitions still measure only the field. It gets a name and a short comment so the call site reads as one intention.

Take a user who has typed "Elvis" and begins a drag. Under the present lines searchQuery is "Elvis" before and after, and the field is still focused. Under the new ones isScrollInProgress goes from false to true, clearFocus runs once, and searchQuery is still "Elvis" because onSearchQuery is never called by the helper. The first value snapshotFlow delivers on an idle list is false, which does nothing, so opening the search field does not disturb focus. If the user taps back into the field while a fling is still running, no new true arrives, so the field keeps focus and typing is not interrupted; the next separate scroll clears it again.

A view without a scrollable list gives no such signal, so focus stays put there, which is acceptable since there is nothing to browse. A Compose UI test should focus the field, enter a query, swipe the list, then assert that the field is no longer focused, that its text is unchanged and that onSearchQuery received nothing beyond the typed input. A second case should focus the field without scrolling and assert that it stays focused. Whether PctyInputSearch does anything of its own on losing focus still has to be checked.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -254,6 +256,8 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
+            // Composed next to the field, so scrolling is only observed while search is shown.
+            ClearFocusOnScroll(listState)
             PctyInputSearch(
                 value = loaded.searchQuery,
                 type = PctyInputSearchType.Default,
@@ -299,6 +303,26 @@
 
             else -> EmptySearch()
         }
+    }
+}
+
+/**
+ * Clears focus each time the list starts scrolling, so the keyboard opened for the search field
+ * does not cover the results being browsed. Only focus is affected, the typed query is kept.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // snapshotFlow observes the scroll flag without recomposing, and emits only when it flips.
+    // Focusing the field during a running fling is therefore not undone by that same fling.
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (isScrolling) {
+                    focusManager.clearFocus()
+                }
+            }
     }
 }
 
